The targets-and-operations tests cover the main paths but leave several promises of the mapper unchecked. Only the colliding surface target has its name checked, and no test shows that a second colliding name keeps counting up. Nothing shows that surviving operations keep their indexes after others are deleted, or that numbering is per mapper. Per-field entries are only tied to their operation for the scalar kind and on a single operation. These gaps should be closed so that naming, indexing and per-operation ownership are all pinned down by tests.

The file already checks, one test per area, that each kind of target, post-map operation and per-field entry can be created and deleted through its manager. Several of its assertions, though, check one example where the behaviour they stand for is broader, and some of the behaviour that the comments describe is never asserted at all.

In the target test only the surface target's name is checked. The comment explains that the default target already holds "Surface", so the new one becomes "Surface 2". The other five targets were asked for names nobody holds, yet nothing confirms that they keep "Volume", "Beam", "Table", "Parcel" and "Samples" unchanged. `isADefaultTargetSpecification` is only checked as false on the surface target, and never as true on the default itself. I want one assertion over all five presentation names and a loop over the non-default targets. I also want a positive check on `def`, so the flag is shown to tell the default apart and is not merely always false.

Name uniqueness also has a second step that is never exercised. One collision gives "Surface 2", but a second `createSurfaceTargetSpecification("Surface")` should give "Surface 3". A test that only ever sees one collision would pass even if every collision produced "Surface 2". I add a small test that creates two surface targets and expects "Surface 2" then "Surface 3". It then bulk-deletes both without the default in the list, expecting the default alone to remain. The existing test only bulk-deletes a list that contains the default, so the plain case has no test yet. I deliberately do not assert whether "Surface 2" is reused after deletion. The code gives no hint either way and I don't want to pin down a choice nobody has made.

For post-map operations the test shows that a deleted index is not reused: after deleting index 2, the next clipping operation gets 5. It does not show that the survivors keep their numbers. After `deletePostMapOperations` removes ramp (1) and rot (3), only a size of 2 is checked. A manager that renumbered its remaining operations to 1 and 2 would pass that. So I keep the new clipping operation in a variable instead of using it inline. Then I assert that the area integration operation still has 4 and the new clipping one still has 5, and that exactly those two objects are what `getObjects` holds. I use `containsAll` together with the existing size check rather than comparing to an ordered list. Nothing in the test says what order the collection returns, and the point here is membership, not order.

The other open question about indexes is their scope. Every test builds a fresh `Fixture` with one mapper, so an index counter shared across all mappers would look exactly like one counter per mapper. I add a test that creates a second mapper with `f.manager.createSurfaceMapper`, the same call the field initialiser uses. It adds a ramping and a clipping operation to the first mapper and one ramping operation to the second, and expects the two ramping operations to both have index 1. With a shared counter the second mapper's operation would get 3 instead. The per-manager sizes, 2 and 1, confirm that operations land on the manager they were created through.

Per-field entries have a similar gap. `assertSame(clip, scalar.getPostMapOperation())` is the only ownership check. The vector and vector-magnitude entries are created through the same manager but never asked which operation they belong to. I add the two matching `assertSame` calls next to the existing one, since this is cheap and covers each entry kind.

Ownership across operations is untested too. I add a test with two clipping operations, each holding a scalar entry named "Scalar". Each entry must report its own operation, and deleting the first one through its manager must empty that manager and leave the second manager holding only its own entry. The second operation is asked for the name "Clipping 2", so nothing depends on how operation names collide. Both entries are named "Scalar" but belong to different managers, which makes a collision between them unlikely. I still avoid asserting their presentation names, since name scope is not what this test is about.

Take the example in the post-map test. Operations are created with indexes 1 to 4, clipping (2) is deleted, a new clipping operation gets 5, and then ramping (1) and rotation (3) are deleted. Today the only check left is that two operations remain. With the new assertions, `area.getIndex()` must still be 4 and the new clipping operation's index must still be 5, and the collection must contain exactly those two objects. In the two-mapper example the first mapper holds indexes 1 and 2, and the second mapper's first ramping operation is expected to be 1, not 3.

Every call I make except `containsAll` is already used in this file in the same form. That covers `getPresentationName`, `isADefaultTargetSpecification`, the create and delete methods on each manager, `getIndex`, `getObjects`, `getPostMapOperation` and `createSurfaceMapper`. No imports change, since `List` and `Vector` are already imported and the loop uses the `MapperTargetSpecification` type the file already names. None of the existing assertions is removed or loosened. The inline index check becomes an assignment followed by the same `assertEquals(5, …)`. I update the comment about the remaining operations so it also says that they keep their indexes.

One thing I leave alone is the area integration test. Only the `SECOND_ORDER` constant of the mode option appears here, and I don't want to guess at other values. The journal checks stay as they are too. I have no firm basis for the exact text a single delete would journal, and inventing that format would make a test assert something no one has defined.

@@ -29,6 +29,14 @@
     // The default target already holds the name Surface, so the new surface target becomes
     // "Surface 2".
     assertEquals("Surface 2", surface.getPresentationName());
+    // Names that nobody holds yet are kept exactly as given.
+    assertEquals(List.of("Volume", "Beam", "Table", "Parcel", "Samples"),
+        List.of(volume.getPresentationName(), beam.getPresentationName(), table.getPresentationName(),
+            parcel.getPresentationName(), samples.getPresentationName()));
+    assertTrue(def.isADefaultTargetSpecification());
+    for (MapperTargetSpecification created : List.of(volume, beam, table, parcel, samples)) {
+      assertFalse(created.isADefaultTargetSpecification());
+    }
     assertTrue(f.lastJournal().contains("createBoundarySamplesTargetSpecification(\"Samples\")"));
     // Seven means the default target plus the six created here.
     assertEquals(7, specs.getObjects().size());
@@ -44,6 +52,18 @@
   }
 
   @Test
+  void repeatedSurfaceTargetsGetDistinctNames() {
+    SurfaceTargetSpecification first = specs.createSurfaceTargetSpecification("Surface");
+    SurfaceTargetSpecification second = specs.createSurfaceTargetSpecification("Surface");
+    // Each further collision with the default target's name counts one higher.
+    assertEquals("Surface 2", first.getPresentationName());
+    assertEquals("Surface 3", second.getPresentationName());
+    // A bulk delete without the default in it removes everything it is given.
+    specs.deleteMapperTargetSpecifications(new Vector<>(List.of(first, second)));
+    assertEquals(List.of(mapper.getDefaultTargetSpecification()), new Vector<>(specs.getObjects()));
+  }
+
+  @Test
   void addsAndDeletesPostMapOperationsWithUniqueIndexes() {
     PostMapOperationManager ops = mapper.getPostMapOperationManager();
     RampingOperation ramp = ops.createRampingOperation("Ramping");
@@ -54,11 +74,29 @@
     assertEquals(List.of(1, 2, 3, 4), List.of(ramp.getIndex(), clip.getIndex(), rot.getIndex(), area.getIndex()));
     ops.deletePostMapOperation(clip);
     // The freed index 2 is not reused, so the new clipping operation takes 5.
-    assertEquals(5, ops.createClippingOperation("Clipping").getIndex());
+    ClippingOperation again = ops.createClippingOperation("Clipping");
+    assertEquals(5, again.getIndex());
     ops.deletePostMapOperations(new Vector<>(List.of(ramp, rot)));
-    // The area integration operation and the new clipping operation remain.
+    // The area integration operation and the new clipping operation remain, and both keep the
+    // indexes they were given.
     assertEquals(2, ops.getObjects().size());
+    assertTrue(ops.getObjects().containsAll(List.of(area, again)));
+    assertEquals(4, area.getIndex());
+    assertEquals(5, again.getIndex());
     assertTrue(f.lastJournal().contains(".deletePostMapOperations(new NeoObjectVector("));
+  }
+
+  @Test
+  void eachMapperNumbersItsOwnOperations() {
+    SurfaceDataMapper other = f.manager.createSurfaceMapper("Other Mapper");
+    RampingOperation first = mapper.getPostMapOperationManager().createRampingOperation("Ramping");
+    mapper.getPostMapOperationManager().createClippingOperation("Clipping");
+    RampingOperation otherFirst = other.getPostMapOperationManager().createRampingOperation("Ramping");
+    // Indexes count per mapper, so the other mapper starts again at 1.
+    assertEquals(1, first.getIndex());
+    assertEquals(1, otherFirst.getIndex());
+    assertEquals(2, mapper.getPostMapOperationManager().getObjects().size());
+    assertEquals(1, other.getPostMapOperationManager().getObjects().size());
   }
 
   @Test
@@ -80,6 +118,8 @@
     PostMapOperationOnVectorField vector = fields.createPostMapOperationOnVectorField("Vector");
     PostMapOperationOnVectorMagnitudeField magnitude = fields.createPostMapOperationOnVectorMagnitudeField("Vector Magnitude");
     assertSame(clip, scalar.getPostMapOperation());
+    assertSame(clip, vector.getPostMapOperation());
+    assertSame(clip, magnitude.getPostMapOperation());
     // A new vector magnitude entry starts with its lower bound below its upper bound.
     assertTrue(magnitude.getMinMaxBounds().getLowerBound() < magnitude.getMinMaxBounds().getUpperBound());
     fields.deletePostMapOperationOnFieldFunction(scalar);
@@ -89,4 +129,21 @@
     assertEquals(List.of(magnitude), new Vector<>(fields.getObjects()));
     assertTrue(f.lastJournal().contains(".deletePostMapOperationOnFieldFunctions(new NeoObjectVector("));
   }
+
+  @Test
+  void perFieldEntriesStayWithTheirOwnOperation() {
+    PostMapOperationManager ops = mapper.getPostMapOperationManager();
+    ClippingOperation first = ops.createClippingOperation("Clipping");
+    ClippingOperation second = ops.createClippingOperation("Clipping 2");
+    PostMapOperationOnFieldFunctionManager firstFields = first.getPostMapOperationOnFieldFunctionManager();
+    PostMapOperationOnFieldFunctionManager secondFields = second.getPostMapOperationOnFieldFunctionManager();
+    PostMapOperationOnScalarField firstScalar = firstFields.createPostMapOperationOnScalarField("Scalar");
+    PostMapOperationOnScalarField secondScalar = secondFields.createPostMapOperationOnScalarField("Scalar");
+    assertSame(first, firstScalar.getPostMapOperation());
+    assertSame(second, secondScalar.getPostMapOperation());
+    // Deleting an entry from one operation leaves the other operation's entries alone.
+    firstFields.deletePostMapOperationOnFieldFunction(firstScalar);
+    assertEquals(0, firstFields.getObjects().size());
+    assertEquals(List.of(secondScalar), new Vector<>(secondFields.getObjects()));
+  }
 }
